The amount breakdown for a transaction with both a sale and a return always reports a return surcharge of zero. When a surcharge is given back with the returned items, the net surcharge is therefore overstated. Callers should be able to state how much surcharge is being returned, so that the return and net figures reflect it. Callers that say nothing must keep getting zero.

getAmountDetails accepts a tip for the sale side, but it has no input for a surcharge on the return side. getReturnAmounts creates a zeroMoney and passes it to surcharge_money unconditionally, and its comment says so: the return surcharge is always zero. Net is sale minus return for each field, so the net surcharge always equals the full sale surcharge, whatever was actually refunded.

Take a sale whose surcharges come to 150 and a return that gives back a surcharge of 60. At present the caller has no way to pass the 60, so the return side shows 0 and the net surcharge is 150 - 0 = 150. With a returnSurcharge of 60, the return side shows 60 and the net is 150 - 60 = 90. If the argument is omitted or null, the result is 0 and 150, exactly as today.

The obvious alternative is to read the surcharge from the return cart, as the tax and discount sums do. I don't want to assume that ReturnCart carries such a value, because the existing comment treats zero as the only answer. An optional argument keeps the decision with the caller that knows the amount. It also matches how saleTip works, where null means zero in the given currency. I put the new parameter last with a null default, and the fallback to zeroMoney sits next to the one for the tip. getReturnAmounts then takes a non-null Money and no longer needs a zero of its own.

Order.java calls getAmountDetails from Java, and Java does not see Kotlin default arguments. A default value alone would break that call, so the function also needs @JvmOverloads. This keeps a static four-argument form next to the five-argument one, and the existing call compiles unchanged and still gets a zero return surcharge.

The total needs some care. total_money on the return side comes straight from returnCart.totalReturnAmount, and I leave it that way. The new argument only itemises the surcharge and does not increase the total, because adding it there could count it twice if the cart's total already covers it. The KDoc has to say this, and it also has to say that the amount is positive, since net subtracts it. A return surcharge larger than the sale's gives a negative net, for example 0 - 60 = -60, which is consistent with a net refund. Tests should pin down the 150 and 60 case, the four-argument call that still yields a zero return surcharge, an explicit null with the same result, and a return total that is identical with and without the surcharge argument.

@@ -19,18 +19,29 @@
 
 object OrderConversionUtils {
 
+  /**
+   * Builds the sale, return and net amounts.
+   *
+   * [returnSurcharge] is the surcharge given back with the return, as a positive amount. It is
+   * only itemized in the return and net surcharge. The return total always comes from
+   * [returnCart], which is expected to include any returned surcharge already.
+   */
   @JvmStatic
+  @JvmOverloads
   fun getAmountDetails(
     saleAdjuster: Adjuster,
     saleTip: Money?,
     returnCart: ReturnCart,
-    currencyCode: CurrencyCode
+    currencyCode: CurrencyCode,
+    returnSurcharge: Money? = null
   ): AmountDetails {
     val zeroMoney = Money(0, currencyCode)
     // A null tip is treated as zero in the given currency. For example, an adjuster total of 1000
     // with a tip of 200 gives a sale total of 1200 and a sale tip of 200.
     val saleTotals = getSaleAmounts(saleAdjuster, saleTip ?: zeroMoney, currencyCode)
-    val refundTotals = getReturnAmounts(returnCart, currencyCode)
+    // A null return surcharge is treated as zero too. For example, a sale surcharge of 150 with a
+    // return surcharge of 60 gives a net surcharge of 90.
+    val refundTotals = getReturnAmounts(returnCart, returnSurcharge ?: zeroMoney, currencyCode)
     // Net is sale minus return for each of the five fields. For example, sale tax 80 and return
     // tax 30 give net tax 50.
     return AmountDetails.Builder()
@@ -61,9 +72,9 @@
 
   private fun getReturnAmounts(
     returnCart: ReturnCart,
+    surchargeAmount: Money,
     currencyCode: CurrencyCode
   ): Amounts {
-    val zeroMoney = Money(0, currencyCode)
     // Sums the applied amount of every return tax, and an empty list sums to zero. Discounts below
     // are summed the same way.
     val totalTax = Money(
@@ -80,12 +91,12 @@
     )
 
     // Total and tip are taken directly from the return cart rather than recomputed from the parts.
-    // The return surcharge is always zero.
+    // The return surcharge is the caller's amount and is not added to the total.
     return Amounts.Builder()
       .total_money(returnCart.totalReturnAmount)
       .tax_money(totalTax)
       .discount_money(totalDiscount)
-      .surcharge_money(zeroMoney)
+      .surcharge_money(surchargeAmount)
       .tip_money(returnCart.tipAmount)
       .build()
   }
